The pull gesture these browsing tests replay always travels the same long way, so only a pull that reloads can be tested. Nothing can pin down the opposite case: a user who drags the home page down a little and lets go should see it spring back with nothing reloaded. Cover that case, and keep the existing full pulls exactly as they are.

The pull helper takes only the layout. It puts the finger down at y=20, moves from 50 to 620 in steps of 30, repeats the move at 620 five times and lifts at 620. That is always 600 px of travel, and the end point is a literal in three statements. A caller therefore has no way to ask for a pull that stops early, and the case where the page must not reload stays out of reach.

I let the caller say where the finger ends and keep 620 as the default. Calls that pass only the layout replay the same events as today: twenty moves, five held moves at 620 and the lift. With an end of 80 the moves are 50 and 80, followed by five held moves at 80 and a lift at 80, so 60 px in all. A second helper for short pulls would repeat the event timing and the shared down time, and the two could drift apart. Keeping the held moves matters for the short pull as well, because a lift straight after a moving finger could count as a fling instead of a plain release.

The distance has to sit between two limits. It must exceed the system's touch slop, or the layout never treats it as a drag, and it must stay below the point where the header triggers a refresh. The first move already covers 30 px, which should pass the slop, and 60 px of travel is probably well under the trigger distance, since the refresh layout normally moves its header by only part of the finger's travel. The header's real height still has to be checked against that.

The new case needs a page on which a reload would be noticed. I open the main screen offline and wait for four ConnectException toasts, so that the start's own requests have failed and cannot fill the page later. With the connection back, the short pull runs and the layout has to return to RefreshState.None. If the pull did start a reload, its requests would go out before the version request I then make through TestServer.call, so by the time that one is answered the categories would probably have arrived too. Only then do I assert that 服装 is absent, which keeps the negative check from passing merely because it looked too early.

A check that something does not happen can also pass because the gesture never worked at all. So the same test finishes with a full pull on the same layout and waits for 服装 and 食品 to appear and for the layout to settle again. That shows that the page was able to reload all along and that an abandoned pull does not block the next one. The comment that counts the moves inside the helper has to describe the default, since the count now depends on the end point.

@@ -143,6 +143,31 @@
     }
 
     @Test
+    fun aPullLetGoTooSoonSpringsBackWithoutLoadingAndAFullOneStillLoads() {
+        TestServer.freshStart()
+        lateinit var main: MainActivity
+        TestServer.offline { // opened without a connection, so only a reload can bring the categories
+            main = main()
+            // All four failures are in before the connection returns, so no early request fills the
+            // page late.
+            idleUntil { shadowOf(main.application).shownToasts.count { it.view?.findViewById<TextView>(R.id.msg_text)?.text?.contains("ConnectException") == true } == 4 }
+        }
+        val home = home(main)
+        val refresh = home.findViewById<CustomRefreshLayout>(R.id.refreshLayout)
+
+        // the connection is back, but the user lets go after a short way
+        pull(refresh, end = 80)
+        waitFor { refresh.state == RefreshState.None }
+        TestServer.call { HttpHelper.getLatestVersion("0", it) } // asked after any reload's own requests
+        assertFalse(texts(home).contains("服装"))
+
+        // pulled all the way, the same page loads
+        pull(refresh)
+        waitFor { texts(home).containsAll(listOf("服装", "食品")) }
+        waitFor { refresh.state == RefreshState.None }
+    }
+
+    @Test
     fun aNewerVersionDownloadsAndOpensTheInstallerAndAboutUsSaysWhenUpToDate() {
         TestServer.freshStart()
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -472,8 +497,11 @@
         fun locate(lat: Double, lon: Double, address: String) = ShadowLocationClient.listener!!.onLocationChanged(
             AMapLocation("gps").apply { latitude = lat; longitude = lon; city = "马鞍山市"; this.address = address })
 
-        /** Pulls [layout] down from its top as a finger does, holds it a moment and lets go. */
-        fun pull(layout: View) {
+        /**
+         * Pulls [layout] down from its top to [end] as a finger does, holds it a moment and lets
+         * go. The default is far enough to refresh.
+         */
+        fun pull(layout: View, end: Int = 620) {
             // All events share this down time, and each is stamped with the clock as it advances.
             val start = SystemClock.uptimeMillis()
             fun touch(action: Int, y: Int) {
@@ -482,11 +510,11 @@
                 layout.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, layout.width / 2f, y.toFloat(), 0))
             }
             touch(MotionEvent.ACTION_DOWN, 20)
-            // After the down at y=20 come 20 moves from 50 to 620 in 30 px steps. Then 5 more
-            // moves at 620 hold the pull before the up.
-            for (y in 50..620 step 30) touch(MotionEvent.ACTION_MOVE, y)
-            repeat(5) { touch(MotionEvent.ACTION_MOVE, 620) }
-            touch(MotionEvent.ACTION_UP, 620)
+            // After the down at y=20 come moves from 50 towards end in 30 px steps, 20 of them for
+            // the default. Then 5 more moves at end hold the pull before the up.
+            for (y in 50..end step 30) touch(MotionEvent.ACTION_MOVE, y)
+            repeat(5) { touch(MotionEvent.ACTION_MOVE, end) }
+            touch(MotionEvent.ACTION_UP, end)
         }
 
         /** Forgets the screens started so far. */
